The away mode shortcut title trusts the start date alone. If the configured end is not after the start, the period can never take place, yet the title still announces it as upcoming. Such a period should get the plain away mode title, while titles for all other periods stay as they are.

The title logic also reads the system clock itself, so its upcoming, ongoing and expired cases cannot be checked at a chosen time. Please restructure it so that they can, and judge all entries of one list against the same time. Existing callers must keep working unchanged.

The title for the away mode entry is chosen in toAwayModeViewData by an if/else chain over settings.from and settings.to. The first condition asks only whether from is set and after now, and if so the title uses thermostat_awaymode_button_on with the formatted start. The second asks whether to is set and after now, and uses thermostat_awaymode_button_on_active with the formatted end. Everything else falls through to gizmo_config_away_mode_title.

The weakness is in the first condition, because it never looks at to. A period that ends before it starts, or at the same moment, has no duration and can never become active. As long as its start lies in the future, however, the chain stops at the first branch and the shortcut promises that away mode begins on that date. Whether such settings can be saved probably depends on the screen and the backend that produce them, but this function accepts any pair of nullable dates, so it should give a sensible answer for all of them.

A concrete case shows it. Let now be 10 June 12:00, from 20 June 08:00 and to 15 June 08:00, all in the same offset. Under the present lines from.isAfter(now) is true, so the title carries 20 June as the start. Under the new lines the pair is checked first: to is not after from, so the period counts as not set and the title is the plain one. With to equal to from, both at 20 June 08:00, the outcome is the same, since isAfter is strict and an empty period is as impossible as a reversed one.

An ordinary period must not change. With the same now, from 12 June and to 19 June give the upcoming title with 12 June both before and after, because to is after from and the start is still ahead. With from 9 June and to 15 June, the start is no longer ahead, the end is, and both versions show the ongoing title with 15 June.

The second problem is the clock. The function calls OffsetDateTime.now() itself, so a test can only build dates relative to the real time and cannot place now exactly on a boundary. The comment there points out that now is read once for both comparisons, which is right for one entry. Yet the function runs for each AWAY_MODE shortcut in the cached list, so the read is per entry and not per list. Two such entries are unlikely, but one time per list is the clearer rule and costs nothing.

I could fix the title with one more condition in the existing chain and leave the rest alone. That would correct the reversed period, but the decision would stay tangled with string resources, the date formatter and the system clock, and the new rule would be as hard to verify as the old ones. What the chain really does is two things: it decides where the period lies relative to now, and it turns that answer into text. I prefer to separate the two.

So I introduce AwayPeriod, a sealed class with the states Upcoming, Ongoing and NotSet. Upcoming carries the start and Ongoing carries the end, because those are the only dates the titles show. Its companion function of takes from, to and now, and returns the state. It needs neither the view model nor an AwayMode instance, so a test can call it with three dates. I make it internal for that reason, while the function that turns a state into a StringWrapper stays private.

The order of the checks matters. The contradictory pair has to be tested before the upcoming case, otherwise the future start would win again. After that, the upcoming check precedes the ongoing one as it does today, because a period that starts tomorrow and ends next week satisfies both conditions and must show its start. Putting the contradiction first cannot disturb the ongoing case: if from is not ahead of now and to is, then to is necessarily after from.

The contradiction check applies only when both dates are present. A period with a future start and no end still reads as upcoming, and one with a future end and no start still reads as ongoing. A start in the past with no end keeps the plain title, as today. One could argue that such an open-ended period is ongoing, but the ongoing title takes an end date as its argument and there is none to give it, so I leave that case as it is.

For the time source I add a constructor parameter, currentTime, a function returning OffsetDateTime whose default calls OffsetDateTime.now(). The caller in ShortcutsFlows constructs ShortcutViewDataCombiner with the view model and the home id and invokes it at once with the away mode, the unopened flag and the count. With the default in place that call compiles unchanged and still uses the real time. I choose a function over a plain OffsetDateTime value because an instance may be invoked more than once, and each invocation should see the time at which it runs.

invoke reads currentTime once, after fetchDataFrom has returned. Reading it before the fetch would let the time age while the suspend call is waiting, and a start that passes in the meantime would still be announced as upcoming. The value then goes into toAwayModeViewData as an argument. When awayMode is null the time is read and not used, which is harmless.

I deliberately leave isEnabled(model.dateTimeUtil) alone. It decides between AwayModeEnabledShortcutViewData and IconShortcutViewData, and it receives no time from here, so the injected time does not reach it. If it consults a clock, it probably does so through dateTimeUtil, which a test would have to control separately. Tying that choice to AwayPeriod would change when the entry appears as enabled, and that is a different question from what its title says.

On the text side nothing new is needed. The three string resources and formatOffsetToAwayMode are used with the same arguments as now, only from a when over the sealed type. Because that when returns a value, the compiler will insist on a title if a further state is ever introduced, which the present chain with its final else cannot offer. The header comment should also state the rule about a contradictory period, since it describes how the title is chosen.

Tests should pin AwayPeriod.of at a fixed now: the reversed pair and the equal pair with a future start both give NotSet, and the valid future pair gives Upcoming with its start. A start exactly at now with a later end gives Ongoing, and an end exactly at now gives NotSet, because both comparisons are strict. The cases with one missing date deserve a test each. A pair written in different offsets is worth including too, since isAfter compares instants and not local times. One further test could pass a fixed currentTime to the combiner and check that the away mode title follows it.

@@ -3,7 +3,8 @@
  * and maps each supported type to a view data object with a title, an icon or image, and a click
  * action wrapped by model.onClick. The caller supplies the away mode, the unopened flag and the
  * checklist count, and only the away mode and checklist entries use them. Away mode entries get a
- * title chosen by comparing the configured period with the current time.
+ * title chosen by comparing the configured period with the current time, which is read once per
+ * list. A period whose end is not after its start can never take place, so it counts as not set.
  */
 package com.pelrenex.android.app.energy.shortcut
 
@@ -30,6 +31,8 @@
 internal class ShortcutViewDataCombiner(
     private val model: ShortcutsViewModel,
     private val homeId: String,
+    // A function and not a fixed value, so that every invocation sees the time at which it runs.
+    private val currentTime: () -> OffsetDateTime = { OffsetDateTime.now() },
 ) {
 
     suspend operator fun invoke(
@@ -41,6 +44,10 @@
         // Shortcuts come from the CACHE source for this home. Which entries appear depends on this
         // list; the three arguments only fill in details for entries that are present.
         val shortcuts = model.shortcutRepository.dataFetcher.fetchDataFrom(homeId, DataSourceType.CACHE)
+
+        // Read after the fetch, so that the time does not age while the fetch is suspended, and only
+        // once, so that all entries of this list are judged against the same time.
+        val now = currentTime()
 
         // mapNotNull drops UNSUPPORTED shortcuts, and it drops AWAY_MODE when awayMode is null,
         // which is what AwayModeFlowErrorHandler emits after an error. The final order comes from
@@ -60,6 +67,7 @@
                 ShortcutType.AWAY_MODE -> awayMode?.toAwayModeViewData(
                     shortcutType = shortcut.type,
                     model = model,
+                    now = now,
                 )
 
                 ShortcutType.INVITE -> IconShortcutViewData(
@@ -109,28 +117,9 @@
 private fun AwayMode.toAwayModeViewData(
     shortcutType: ShortcutType,
     model: ShortcutsViewModel,
+    now: OffsetDateTime,
 ): ShortcutViewData {
-    val from = settings.from
-    val to = settings.to
-    val dateTimeUtil = model.awayModeViewDataMapper.dateTimeUtil
-    // now is read once, so both comparisons below test against the same instant.
-    val now = OffsetDateTime.now()
-    // The upcoming check comes first. If from = tomorrow and to = next week, the title shows the
-    // start date. If from = yesterday and to = tomorrow, the second branch shows the end date. If
-    // both are null or in the past, the plain title is used.
-    val title = if (from != null && from.isAfter(now)) {
-        StringWrapper(
-            R.string.thermostat_awaymode_button_on,
-            listOf(StringWrapper(dateTimeUtil.formatOffsetToAwayMode(from)))
-        )
-    } else if (to != null && to.isAfter(now)) {
-        StringWrapper(
-            R.string.thermostat_awaymode_button_on_active,
-            listOf(StringWrapper(dateTimeUtil.formatOffsetToAwayMode(to)))
-        )
-    } else {
-        StringWrapper(R.string.gizmo_config_away_mode_title)
-    }
+    val title = AwayPeriod.of(settings.from, settings.to, now).toTitle(model)
     val action = model.onClick { ShortcutOnClickAwayMode(model)() }
     // isEnabled only picks the view data class; the title, icon and action are the same in both
     // branches.
@@ -140,3 +129,51 @@
         IconShortcutViewData(shortcutType, title, PelrenexIcons.Briefcase, action)
     }
 }
+
+// Upcoming and Ongoing name a date, NotSet uses the plain away mode title.
+private fun AwayPeriod.toTitle(model: ShortcutsViewModel): StringWrapper {
+    val dateTimeUtil = model.awayModeViewDataMapper.dateTimeUtil
+    return when (this) {
+        is AwayPeriod.Upcoming -> StringWrapper(
+            R.string.thermostat_awaymode_button_on,
+            listOf(StringWrapper(dateTimeUtil.formatOffsetToAwayMode(from)))
+        )
+
+        is AwayPeriod.Ongoing -> StringWrapper(
+            R.string.thermostat_awaymode_button_on_active,
+            listOf(StringWrapper(dateTimeUtil.formatOffsetToAwayMode(to)))
+        )
+
+        AwayPeriod.NotSet -> StringWrapper(R.string.gizmo_config_away_mode_title)
+    }
+}
+
+/*
+ * Where a configured away period lies relative to a given time. Each state carries only the date
+ * that its title shows.
+ */
+internal sealed class AwayPeriod {
+
+    data class Upcoming(val from: OffsetDateTime) : AwayPeriod()
+
+    data class Ongoing(val to: OffsetDateTime) : AwayPeriod()
+
+    // No dates, a period that is over, or one that can never take place.
+    object NotSet : AwayPeriod()
+
+    companion object {
+
+        fun of(from: OffsetDateTime?, to: OffsetDateTime?, now: OffsetDateTime): AwayPeriod {
+            val neverTakesPlace = from != null && to != null && !to.isAfter(from)
+            // The impossible period comes first, because its start may still lie in the future. The
+            // upcoming check comes before the ongoing one: if from = tomorrow and to = next week,
+            // both would match, and the start date is the one to show.
+            return when {
+                neverTakesPlace -> NotSet
+                from != null && from.isAfter(now) -> Upcoming(from)
+                to != null && to.isAfter(now) -> Ongoing(to)
+                else -> NotSet
+            }
+        }
+    }
+}
